The poem list for a single poet labels each row only with the poem's first line and shows its title beneath. Nothing tells the reader where a poem sits in the collection. Readers of numbered collections such as a divan often go by a poem's number, and they cannot find "the twelfth poem" without counting rows. Screens that want it should be able to show the row position in front of the first line. Every current screen must keep exactly the labels it shows today. The search and history lists are not affected.

Kind 0 is the only branch that draws the poems of one Poet. For each row it reads `list.get(index)` as a Poem and sets `name` to `poem.firstLine()` and `label` to `poem.title`. It then passes both to `ScreensKt.SettingRow` together with the remembered OpenPoemAction. The row index is known at that point but is used only to fetch the poem and in the `composers.d(index)` change check. The row gives the reader no sense of position, and nothing in the class lets a caller ask for one.

I want numbering to be a choice of the caller and not a new default. The kind 0 list is built through the four-argument constructor, `new SearchResultsBody(items, this.state, this.handler, 0)`. That call has to keep producing exactly today's rows. So the option is a new `public final boolean numbered` field. The four-argument constructor keeps its signature and delegates with `false`. A new five-argument constructor takes the flag explicitly. The history constructor, which fixes kind at 2, sets the field to `false` directly, because numbering means nothing for history lines.

I keep the flag on the instance and don't pass it through `data`. `data` already has a fixed meaning per kind: a Poet for 0, an `I.c0_2` for 1 and AppColors for 2. The branches cast it that way, so overloading it would break the cast in kind 0. I also considered deriving numbering from the kind number, for example a new kind 3 that behaves like 0 with numbers. That would copy the whole kind 0 branch, including the Q/p group pairing, only to change one string. A boolean read in one spot is far smaller and leaves the group structure alone.

The change in the branch goes right after `String name = poem.firstLine();`. When `this.numbered` is true, `name` becomes `(index + 1) + ". " + name`. The parentheses matter. Without them `index + 1 + ". "` would still add first, but writing the arithmetic explicitly keeps it readable and safe from reordering. The title stays in `label` untouched, so only the first line carries the number.

Take a row at index 0 whose poem has first line "A" and title "T". Today SettingRow gets name "A" and label "T". With `numbered` false the new lines give the same "A" and "T". With `numbered` true they give "1. A" and "T". At index 11 the numbered name is "12. " followed by the first line. A non-numbered instance never reaches the prefix line, so all three existing callers render exactly as before.

Recomposition needs a look. The prefix is computed outside the `Q(1136690693)` group, just like `name` today. It does not feed the remembered OpenPoemAction, whose inputs are still checked with `composers.h` on navController, poet and poem. The numbering therefore doesn't need its own `h` call: `numbered` is final for the instance, and `index` already drives the `d(index)` bits. The click action for a row stays the same whether numbering is on or off, so tapping still opens the same poem.

The number is the position in `poems` as handed to this body, not any canonical number stored on the Poem. If a caller passes a filtered or reordered list, the numbers follow that list. I'll say so in the field's doc, because it is the one place a caller could misread the feature. Using positions keeps the change inside this file. Nothing here suggests the Poem carries its own number.

The flag is ignored by kinds 1 and 2. A caller can still pass `true` with kind 1 or kind 2 through the five-argument constructor. I don't throw for that, since the other kinds already accept mismatched inputs only through their casts and nothing validates them up front. A silent no-op is harmless. The doc comment states that only kind 0 reads the flag.

The comments need to stay honest. The class doc describes what each kind draws, so it gains a sentence about optional numbering for kind 0. The comment above the kind 0 SettingRow call says the row shows the first line as its name. That is no longer the full story, so it now mentions the optional prefix. The four-argument constructor's doc keeps its warning about list and data types and notes that it draws without numbering.

A test should pin down three things. A kind 0 body built through the four-argument constructor passes `poem.firstLine()` unchanged as the name. A body built with `numbered` true passes "1. " plus the first line for index 0 and "12. " plus it for index 11, with the title unchanged in both. A kind 2 body from the history constructor reports `numbered` as false and draws its rows as before.

@@ -15,7 +15,8 @@
 /**
  * Row body for three lists. Kind 0 draws the poems of the Poet held in data. Kind 1 draws kotlin.Pair
  * pairs, with the poet in f and the poem in g, and the query state in data. Kind 2 draws history
- * lines, with AppColors in data.
+ * lines, with AppColors in data. Kind 0 can optionally prefix each first line with its one-based
+ * row number; see numbered.
  */
 public final class SearchResultsBody extends i3.i_2 implements h3.g_2 {
     public final int kind;
@@ -30,6 +31,12 @@
      * each branch casts it that way.
      */
     public final Object data;
+    /**
+     * When true, kind 0 rows show their one-based position in poems before the first line, such as
+     * "3. " for index 2. The number follows the list as passed in, so a filtered or reordered list
+     * is numbered in that order. Kinds 1 and 2 ignore this flag.
+     */
+    public final boolean numbered;
 
     /**
      * Fixes kind at 2 and stores the M.c_2 history as the list. The kind 2 branch casts the list
@@ -42,18 +49,28 @@
         this.poems = history;
         this.scope = scope;
         this.data = colors;
+        this.numbered = false;
     }
 
     /**
      * The caller picks kind, and both list and data must have the types the chosen branch casts
-     * to.
+     * to. Rows are drawn without numbering.
      */
     public SearchResultsBody(List list, app.nav.Navigator scope, Object data, int kind) {
+        this(list, scope, data, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and also chooses whether kind 0 rows are numbered.
+     * The flag has no effect for kinds 1 and 2.
+     */
+    public SearchResultsBody(List list, app.nav.Navigator scope, Object data, int kind, boolean numbered) {
         super(4);
         this.kind = kind;
         this.poems = list;
         this.scope = scope;
         this.data = data;
+        this.numbered = numbered;
     }
 
     @Override // h3.g_2
@@ -88,6 +105,11 @@
                     // calls in reverse order; a new path between them must keep that pairing.
                     composers.Q(877644319);
                     String name = poem.firstLine();
+                    // With numbering on, the first line is prefixed by the one-based row position,
+                    // so index 0 gives "1. " before it and index 11 gives "12. ".
+                    if (this.numbered) {
+                        name = (index + 1) + ". " + name;
+                    }
                     String label = poem.title;
                     composers.Q(1136690693);
                     boolean changedInput = composers.h(navController);
@@ -102,8 +124,8 @@
                     }
                     h3.a_2 action = (h3.a_2) computed;
                     composers.p(false);
-                    // The row shows the poem's first line as its name and the poem title beneath
-                    // it.
+                    // The row shows the poem's first line as its name, prefixed by its number when
+                    // numbered is set, and the poem title beneath it.
                     ScreensKt.SettingRow(name, label, action, null, composers, 0, 8);
                     composers.p(false);
                 }
